Lengthy work that must keep the user out of the shell has no support as a whole today. A caller has to turn on the busy indication, block the input, show the progress, get the work off the event dispatch thread and undo it all afterwards. If the work fails and the caller misses one step, the window stays blocked. We want to hand such work to the shell from the event dispatch thread, and have the shell released whether the work succeeds, fails or is cancelled. The caller should then get the result or the failure. Existing shells and callers must keep working unchanged.

The interface already has every switch that long work needs, but they are separate. setBusy takes a boolean for the busy indication, lockUi takes a boolean for the user input, and showProgress takes a Future and a label. Nothing ties the three together, and nothing says that whoever passes true also has to pass false later. The comments only say what each switch does by itself.

The cost of a mistake is uneven. A forgotten progress is probably harmless, since it follows a Future that ends by itself. A forgotten lockUi(false) leaves a window that takes no input, and the user has no way out of it from inside the window. The fields drawable factory calls setBusy(true) directly, and the query result model hands its own worker to showProgress, so the pieces are already put together at the call sites.

Take work that throws an IOException with the message "disk full". With the present methods a caller writes setBusy(true), lockUi(true), does the work, and then writes the two calls with false. Unless the caller thought of a finally, the exception skips both and the shell stays busy and locked. If the work runs on the event dispatch thread, the window does not repaint either, so the busy indication may never be seen.

I want one method on Shell, runWhileLocked, that owns the whole sequence, plus a small nested interface, LockingTask, for what the caller supplies. perform does the work and may throw any Exception, succeeded takes the result, and failed takes the cause. I make failed abstract on purpose: with an empty default, a caller could forget it, and the lock would simply vanish with no explanation to the user.

The method has to be a default method. DrawingBoardShell implements Shell, and there may be other implementations, so a new abstract method would break them. A default body also suffices, because it needs nothing but setBusy, lockUi and showProgress, which every shell already provides. The name is distinctive enough that a clash with a method in an implementing class is unlikely, though that is worth a quick check.

The other obvious route is a pair of calls, or a handle that the caller closes when finished. That only moves the problem: the caller still has to remember the second half, and still has to find a background thread. SwingWorker fits better, because it is a Future that showProgress accepts as it stands, it runs the work off the event dispatch thread, and it calls done on the event dispatch thread for every kind of ending.

The order at the start matters. I call execute first and only then setBusy(true), lockUi(true) and showProgress. That looks backwards, but the method runs on the event dispatch thread, so done cannot get its turn before the method returns, even for work that ends at once. In exchange, if showProgress throws, the worker is already under way and its done still releases the shell. Starting the worker last would leave the shell locked with nothing left to unlock it.

That argument holds only on the event dispatch thread. From any other thread, done could run between execute and lockUi(true), and the lock would then stay on for good. So I check the thread and throw an IllegalStateException before anything is touched, rather than rely on the comment alone. Callers of the existing methods do not meet this check, since it sits in the new method only.

At the end, done releases the shell first and tells the task afterwards. This way failed can show a dialog or a notification in a shell that takes input, and succeeded can start another locking task that takes the lock again without the first one removing it. With the "disk full" example, lockUi(false) and setBusy(false) run, and then failed receives the IOException itself, not the ExecutionException around it. With work that returns 42, the same two calls run and succeeded receives 42. I keep the succeeded call outside the try, so that an exception from the caller's own code is not taken for a failure or a cancellation of the work.

Cancellation needs a clear rule. The returned Future can be cancelled, and done then runs although perform may still be finishing, so the shell is released without waiting for it. In that case neither succeeded nor failed is called. I state both in the comments. A separate callback for cancellation could be added later as a default method without breaking anyone, so I leave it out until something needs it.

One limit remains: the switches are booleans, and an interface cannot count how many tasks hold them. If code starts two locking tasks side by side, the first to end probably unlocks the shell under the second. The blocked input stops the user from causing this, and chained tasks are fine because of the release order. Counting would belong in each implementation, so I do not attempt it here. The comments on showProgress, setBusy and lockUi should point to the new method, so that somebody reading them finds it before pairing the calls by hand.

A test can use a stub Shell that records its calls, with runWhileLocked invoked on the event dispatch thread. It should pin down that a result, an exception and a cancellation each lead to lockUi(false) and setBusy(false), that these come before succeeded or failed, and that failed gets the original exception. It should also cover a stub whose showProgress throws, where the release must still arrive, and a call from another thread, which must throw and leave the recorded calls empty.

@@ -1,17 +1,21 @@
 package se.pelrabex.extensions.ui;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import se.pelrabex.extensions.store.MTModelHeader;
 import se.pelrabex.extensions.store.MTWorkspace;
 
 /**
  * The main window of the client as a service: opens models, starts editors and shows
- * notifications and progress.
+ * notifications and progress. It also runs lengthy work while the user input is blocked.
  */
 public interface Shell {
 
@@ -33,6 +37,28 @@
      * An icon shown in the status bar of the shell.
      */
     public interface StatusIcon {
+    }
+
+    /**
+     * Lengthy work during which the user must not touch the shell. When the work is cancelled,
+     * neither its success nor its failure is told.
+     */
+    public interface LockingTask<T> {
+
+        /**
+         * Does the work, outside the event dispatch thread.
+         */
+        T perform() throws Exception;
+
+        /**
+         * Takes the result on the event dispatch thread, once the shell is released.
+         */
+        void succeeded(T result);
+
+        /**
+         * Takes what the work threw on the event dispatch thread, once the shell is released.
+         */
+        void failed(Throwable cause);
     }
 
     JFrame getShellFrame() throws IllegalStateException;
@@ -73,7 +99,8 @@
     void showProgress(StatusProgress progress);
 
     /**
-     * Shows the progress of the task until it is done.
+     * Shows the progress of the task until it is done. To block the user input meanwhile, use
+     * {@link #runWhileLocked}.
      */
     void showProgress(Future<?> task, String label);
 
@@ -82,14 +109,60 @@
     void removeIcon(StatusIcon icon);
 
     /**
-     * Shows or hides the busy indication of the shell.
+     * Shows or hides the busy indication of the shell. Whoever shows it has to hide it again;
+     * {@link #runWhileLocked} does both for the length of a task.
      */
     void setBusy(boolean busy);
 
     /**
-     * Blocks or unblocks the user input to the shell.
+     * Blocks or unblocks the user input to the shell. Whoever blocks it has to unblock it again;
+     * {@link #runWhileLocked} does both for the length of a task.
      */
     void lockUi(boolean lock);
+
+    /**
+     * Performs the task in the background and shows its progress, with the shell busy and the
+     * user input blocked until the task ends in whatever way. Must be called on the event
+     * dispatch thread. Cancelling the returned future releases the shell without waiting for
+     * the work to stop.
+     */
+    default <T> Future<T> runWhileLocked(LockingTask<T> task, String label)
+            throws IllegalStateException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Must be called on the event dispatch thread");
+        }
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return task.perform();
+            }
+
+            @Override
+            protected void done() {
+                lockUi(false);
+                setBusy(false);
+                T result;
+                try {
+                    result = get();
+                } catch (CancellationException e) {
+                    return;
+                } catch (ExecutionException e) {
+                    task.failed(e.getCause());
+                    return;
+                } catch (InterruptedException e) {
+                    task.failed(e);
+                    return;
+                }
+                task.succeeded(result);
+            }
+        };
+        // Started first, so that the shell is released even if one of the calls below fails
+        worker.execute();
+        setBusy(true);
+        lockUi(true);
+        showProgress(worker, label);
+        return worker;
+    }
 
     void switchWorkspace(MTWorkspace workspace);
 
